The foreground count that the activity tracker keeps through `setForegroundCount` takes any integer, including negative ones. If a stop is ever reported without a matching start, the stored count drops below zero. Every later start then lags one behind, so `isAppInForeground` can report false while an activity is on screen. The count should never be stored below zero. An out-of-range value should leave a trace in the log instead of silently corrupting the foreground state. Valid counts of zero and above must behave exactly as they do now.

The application keeps a plain `int foregroundCount` that starts at 0. The activity tracker reads it through the static `getForegroundCount(LandelorApp)` and writes it through `setForegroundCount(LandelorApp, int)`. `isAppInForeground` reports true only when the singleton exists and the count is greater than zero. The setter stores whatever it is handed, without any check.

The weak spot is that the count is a running tally. The tracker probably adds one when an activity starts and takes one away when it stops, and each new value is built on the one stored before. One bad value therefore spoils every value after it. A decrement applied when the count is already zero can come from a stop callback without a matching start, a double stop, or a future change to the tracker. The setter then stores -1, and nothing ever pulls it back.

An example shows the effect. The count is 0 and a stray stop arrives, so the tracker computes 0 - 1 and calls `setForegroundCount(app, -1)`. Today -1 is stored and `isAppInForeground` returns false, which happens to be right at that moment. Then the user opens an activity and the tracker stores -1 + 1 = 0. `isAppInForeground` now returns false even though an activity is plainly visible. A second activity on top brings the count to 1 and the answer to true, but when that one closes it drops back to 0 and false again. The app stays off by one for the rest of the process.

With the change, the same stray stop calls `setForegroundCount(app, -1)` and the setter stores 0 instead, logging a warning that includes the rejected value. The next start makes the count 1, and `isAppInForeground` correctly returns true. Closing that activity brings it back to 0 and false. The count recovers by itself after the first bad step instead of carrying the error forward.

Several places could hold the check. One is `isAppInForeground`, but that only hides the symptom; the stored value would still be wrong, and `getForegroundCount` would keep handing -1 back to the tracker to build on. Another is `getForegroundCount`, returning zero for negatives. That would also let the next increment land on 1, but the field would still hold a value that contradicts its meaning, and any direct reader would see it. The setter is the single door through which the count changes, so clamping there keeps the field itself consistent. Both readers then follow without extra code.

I clamp instead of throwing. The setter runs inside lifecycle callbacks on the main thread. An exception there would crash the app over a bookkeeping slip that has an obvious safe answer: no activity can be in the foreground less than zero times. Zero is the only sensible floor, and it is also the initial value of the field, so clamping means "start counting again from a clean state".

I do want the slip to be noticeable, because an unbalanced stop points to a bug in how the callbacks are paired. That is why the clamp logs with `Log.w` under the existing `TAG`, naming the value it refused. The file already uses `Log` with that tag for cache failures, so no new import or style is needed. Warning level fits, because the app keeps working but something upstream is off.

Values of zero and above keep their exact present behaviour. The check is a strict `foregroundCount < 0`, so 0 is stored as 0 and any positive count is stored unchanged. `isAppInForeground` keeps its `> 0` comparison. `getForegroundCount` keeps returning the field as it is. A tracker that stays balanced will never see a difference, and the warning will never fire for it.

I am not adding a null check for the `app` parameter. The tracker is built with `this` in the field initializer, so it always holds a live instance, and a null guard would be a separate concern from keeping the count valid. Thread safety is also outside this change. Lifecycle callbacks arrive on the main thread, and the setter keeps its current non-synchronised write.

Two comments need care. The field gains a short description saying the count is never negative and why. Otherwise a later reader could assume the `> 0` test in `isAppInForeground` also has to cope with negatives. The setter gets a note saying negative values are logged and stored as zero, so the clamp does not read as a surprise. The inline comment in `isAppInForeground` stays true, and I extend it to mention that the count cannot sit below zero.

A test should pin down both paths. Calling `setForegroundCount(app, -1)` and then `getForegroundCount(app)` should give 0. Calling it with `Integer.MIN_VALUE` should also give 0. Calling it with 0, 1 and 3 should read back 0, 1 and 3. For the recovery case: set -1, then set `getForegroundCount(app) + 1`, and the count should be 1, with `isAppInForeground` true once `onCreate` has assigned the singleton. Under the present code that same sequence gives 0 and false, which is the regression the test guards against.

@@ -25,6 +25,11 @@
      * false and getApp returns null.
      */
     private static LandelorApp sInstance;
+    /**
+     * Number of activities currently started, as maintained by the lifecycle callbacks through
+     * setForegroundCount. Never negative: a value below zero is clamped to zero when it is stored,
+     * so an unbalanced stop cannot leave the count lagging behind the visible activities.
+     */
     private int foregroundCount = 0;
     private boolean isTablet = false;
 
@@ -44,12 +49,22 @@
         return app.isTablet;
     }
 
+    /**
+     * Stores the foreground count. A negative value means a stop was reported without a matching
+     * start; it is logged and stored as zero instead, so later starts count up from a clean state.
+     * Zero and positive values are stored as given.
+     */
     public static void setForegroundCount(LandelorApp app, int foregroundCount) {
+        if (foregroundCount < 0) {
+            Log.w(TAG, "Ignoring negative foreground count " + foregroundCount + ", resetting to 0");
+            app.foregroundCount = 0;
+            return;
+        }
         app.foregroundCount = foregroundCount;
     }
 
     public static boolean isAppInForeground() {
-        // True while the foreground count is positive
+        // True while the foreground count is positive; the count is never stored below zero
         return sInstance != null && sInstance.foregroundCount > 0;
     }
 
